When a user answers No in an optional confirm dialog and ticks the box that suppresses it, the answer is lost. Every later call returns the value the caller fixed in advance, so a No can silently turn into a Yes. Callers need a way to ask for a confirmation whose suppressed form repeats the user's own answer, falling back to the caller's value if no answer was kept. They also need a way to drop that answer and bring the dialog back. Cancelling or closing must still store nothing, and existing calls must behave exactly as they do today.

The optional confirm dialog reads a boolean preference, and if it is true it shows the message with a check box underneath. When the user ticks the box and gives a real answer, the preference becomes false and the answer goes back to the caller. From then on the preference check fails and the method returns returnValueIfDialogIsSkipped, a constant that the caller chose before the user saw anything.

The cause is that only one fact is written down. The preference says that the dialog is not wanted, but nothing says which button was pressed at that moment. The code takes care to keep a cancel from deciding later calls, yet it treats Yes and No as the same thing. For a prompt that guards an action, the two are opposites, and a user who ticks the box while pressing No most likely means that the action should keep not happening.

Take a call whose default preference value is true and whose returnValueIfDialogIsSkipped is JOptionPane.YES_OPTION, which is 0. The user presses No and ticks the box. That call returns 1, which is JOptionPane.NO_OPTION, and the preference is set to false. The next call with the same arguments shows nothing and returns 0. The caller now proceeds with something the user has just refused, and nothing on screen tells the user so.

The direct cure would be to make the existing method return the stored answer. I decide against that. The method is called from the editor, the desktop, the command history and several toolboxes, and some of those callers may only ever expect the fixed value from a suppressed dialog. A caller that treats suppression as consent would suddenly meet a No it never had to handle. So the remembered behaviour has to be something a caller chooses, and showOptionalConfirmDialog keeps its signature and its results.

I therefore add showRememberedConfirmDialog beside it, with the same parameters in the same order, so that a caller can switch by changing the method name. Both public methods hand over to one private showConfirmDialog that holds the present body plus a flag, useRememberedAnswer. Copying the body would be quicker, but the rule about cancel and close would then live in two places and could drift apart.

For storage I want to stay with what this class already relies on, which is Prefs.getBooleanPref and Prefs.setBooleanPref. An integer preference looks like the obvious home for an option value, but it is not needed. After cancel and close are excluded, the answers left are Yes, OK and No, and in Swing OK_OPTION and YES_OPTION are both 0. One boolean that says whether the answer was No separates everything that can be stored.

That boolean alone cannot say that nothing has been stored. A dialog may be suppressed because its default is false, or because showOptionalConfirmDialog was used with the same key before the caller switched over. Reading a missing entry as Yes would invent an answer. So a second boolean records that an answer is remembered at all, and without it getRememberedAnswer returns the caller's value. Both entries use the dialog's own key with a suffix, which leaves the existing preference with its present name and meaning.

With these pieces the first example changes for a caller that opts in. The user presses No with the box ticked, the call returns 1, and the two extra entries become true. The next call finds the dialog suppressed, sees a remembered answer that was No, and returns 1 again. Had the user pressed Yes, both the first and the later calls would return 0. Through showOptionalConfirmDialog the second call after a No still returns 0, as now.

The second example is the empty case. With a default preference value of false, nothing stored and a fallback of JOptionPane.CANCEL_OPTION, which is 2, the present method returns 2 without showing anything. The new one does the same, because the entry marking a remembered answer is absent and reads as false. This is also what a user gets who suppressed the prompt before a caller moves to the new method: the old result continues until the dialog is shown again and answered with the box ticked.

The order of writing matters slightly. I store the answer before the preference that suppresses the dialog, and within the answer I write its value before the marker that says it exists. If something fails halfway, the dialog simply appears again on the next call, which is much better than being suppressed with no record of what the user said. The surrounding condition on cancel and close stays, so pressing Cancel with the box ticked stores nothing in either variant.

A remembered No creates a need that a fixed value does not. If the user refuses once for good, the guarded feature may look dead from then on, and the program needs a way to undo that. restoreConfirmDialog clears the marker and sets the dialog's preference to true, so the prompt appears next time even when its default is false. It does not clear the entry holding the answer itself, because that entry is never read while the marker is false, and the next stored answer overwrites it.

Some limits are worth accepting. If other code sets the dialog's preference back to true directly, the old answer stays stored until the box is ticked again, so turning the preference off by hand would bring back the last answer given with the box ticked. Similarly, one key should not be shared between the two public methods, since a suppression made through the old one does not update the answer. The check box keeps the DontShowPrompt text, as a new wording would need a change to the resource bundle as well. I also pass the title, message type and option type on in the present order; Swing's own method takes the option type first, so whether callers already allow for that has to be checked separately.

Several comments need to follow the code. The one on the cancel rule names returnValueIfDialogIsSkipped as the only thing a suppressed call can return, and the one before the final return says the caller's value is used; neither is the full story any more. The Javadoc of the existing method should say outright that the pressed button is not kept, since that is exactly the surprise a caller has to know about, and it should point to the alternative.

A test should pin down the stored state rather than the look of the dialog. It should cover suppression after Yes and after No through the new method, a suppressed dialog with no remembered answer giving back the fallback, and cancel or close with the box ticked leaving all entries untouched. It should also check that restoring makes the dialog appear again, and that the existing method still returns its fixed value after a No. That last check guards the callers who never asked for any of this.

@@ -18,6 +18,10 @@
 
 /**
  * The <code>Dialogs</code> class provides simple dialog boxes.
+ * <p>
+ * An optional dialog carries a check box that lets the user suppress it. A suppressed confirm
+ * dialog answers with a value fixed by the caller, or with the user's own answer if it is shown
+ * through {@link #showRememberedConfirmDialog}.
  */
 public class Dialogs {
 
@@ -26,6 +30,17 @@
      */
     private static final ResourceBundle RES =
             ResourceBundle.getBundle("com.mathworks.widgets.resources.RES_Dialogs");
+
+    /**
+     * Appended to a dialog's preference key. True while an answer is remembered for that dialog.
+     */
+    private static final String ANSWER_REMEMBERED_SUFFIX = "AnswerRemembered";
+
+    /**
+     * Appended to a dialog's preference key. True if the remembered answer is
+     * {@link JOptionPane#NO_OPTION}, false if it is {@link JOptionPane#YES_OPTION}.
+     */
+    private static final String ANSWERED_NO_SUFFIX = "AnsweredNo";
 
     /**
      * Shows the given optional {@link JOptionPane} message dialog if the given preference value is true.
@@ -58,6 +73,8 @@
 
     /**
      * Shows the given optional {@link JOptionPane} confirm dialog if the given preference value is true.
+     * The button pressed when the user suppresses the dialog is not kept: later calls return
+     * <code>returnValueIfDialogIsSkipped</code> even if the user answered No.
      *
      * @param owner                      The owner of the dialog.
      * @param messageContent             The object to be displayed as the content of the message dialog.
@@ -68,15 +85,54 @@
      * @param optionalMessageDialogPreferenceKey
      *                                   The key value of the pref string.
      * @param returnValueIfDialogIsSkipped
-     *                                   Default return vaule of the dialog.
+     *                                   The value returned while the dialog is suppressed.
      * @param prefDefaultValue           The default value of the preference.
      * @return the return value of the dialog, or <code>returnValueIfDialogIsSkipped</code>
      *         if the dialog is not shown.
      * @see JOptionPane#showConfirmDialog
+     * @see #showRememberedConfirmDialog
      */
     public static int showOptionalConfirmDialog(Component owner, Object messageContent, String title, int messageType,
                                                 int optionType, String optionalMessageDialogPreferenceKey,
                                                 int returnValueIfDialogIsSkipped, boolean prefDefaultValue) {
+
+        return showConfirmDialog(owner, messageContent, title, messageType, optionType,
+                optionalMessageDialogPreferenceKey, returnValueIfDialogIsSkipped, prefDefaultValue, false);
+    }
+
+    /**
+     * Works like {@link #showOptionalConfirmDialog}, with the parameters in the same order, but
+     * returns the user's own answer once the user has suppressed the dialog.
+     *
+     * @param returnValueIfNothingIsRemembered
+     *                                   The value returned if the dialog is suppressed but no answer
+     *                                   is remembered for the preference key.
+     * @return the return value of the dialog, or the remembered answer if the dialog is not shown.
+     * @see #restoreConfirmDialog
+     */
+    public static int showRememberedConfirmDialog(Component owner, Object messageContent, String title, int messageType,
+                                                  int optionType, String optionalMessageDialogPreferenceKey,
+                                                  int returnValueIfNothingIsRemembered, boolean prefDefaultValue) {
+
+        return showConfirmDialog(owner, messageContent, title, messageType, optionType,
+                optionalMessageDialogPreferenceKey, returnValueIfNothingIsRemembered, prefDefaultValue, true);
+    }
+
+    /**
+     * Forgets the remembered answer of a confirm dialog and lets the dialog appear again.
+     *
+     * @param optionalMessageDialogPreferenceKey
+     *                                   The key value of the pref string the dialog is shown with.
+     */
+    public static void restoreConfirmDialog(String optionalMessageDialogPreferenceKey) {
+        Prefs.setBooleanPref(optionalMessageDialogPreferenceKey + ANSWER_REMEMBERED_SUFFIX, false);
+        Prefs.setBooleanPref(optionalMessageDialogPreferenceKey, true);
+    }
+
+    private static int showConfirmDialog(Component owner, Object messageContent, String title, int messageType,
+                                         int optionType, String optionalMessageDialogPreferenceKey,
+                                         int returnValueIfDialogIsSkipped, boolean prefDefaultValue,
+                                         boolean useRememberedAnswer) {
 
         boolean prefValue = Prefs.getBooleanPref(optionalMessageDialogPreferenceKey, prefDefaultValue);
         if (prefValue) {
@@ -85,18 +141,24 @@
 
             int returnValue = MJOptionPane.showConfirmDialog(owner, dontshowPanel, title, messageType, optionType);
             // The choice is stored only when the user neither cancelled nor closed the dialog.
-            // This way a cancel never makes later calls silently return
-            // returnValueIfDialogIsSkipped.
+            // This way a cancel never makes later calls skip the dialog, whichever value they
+            // would return then.
             if (returnValue != JOptionPane.CANCEL_OPTION && returnValue != JOptionPane.CLOSED_OPTION) {
                 if (optionalCheckBox.isSelected()) {
+                    // The answer goes first, so the dialog is not suppressed before it is stored.
+                    if (useRememberedAnswer) {
+                        storeAnswer(optionalMessageDialogPreferenceKey, returnValue);
+                    }
                     Prefs.setBooleanPref(optionalMessageDialogPreferenceKey, false);
                 }
             }
             return returnValue;
         }
-        // The dialog is suppressed by the preference, so the caller's value is returned in place
-        // of a user answer.
-        return returnValueIfDialogIsSkipped;
+        // The dialog is suppressed by the preference, so the remembered answer, if wanted and
+        // present, or else the caller's value is returned in place of a new user answer.
+        return useRememberedAnswer
+                ? getRememberedAnswer(optionalMessageDialogPreferenceKey, returnValueIfDialogIsSkipped)
+                : returnValueIfDialogIsSkipped;
     }
 
     private static MJCheckBox createDontShowCheckBox(String resName) {
@@ -121,6 +183,21 @@
         return optionalPanel;
     }
 
+    private static void storeAnswer(String preferenceKey, int answer) {
+        // OK_OPTION equals YES_OPTION, so one flag tells all answers that get here apart.
+        Prefs.setBooleanPref(preferenceKey + ANSWERED_NO_SUFFIX, answer == JOptionPane.NO_OPTION);
+        Prefs.setBooleanPref(preferenceKey + ANSWER_REMEMBERED_SUFFIX, true);
+    }
+
+    private static int getRememberedAnswer(String preferenceKey, int valueIfNothingIsRemembered) {
+        // A dialog can be suppressed without an answer, for example by its default preference value.
+        if (!Prefs.getBooleanPref(preferenceKey + ANSWER_REMEMBERED_SUFFIX, false)) {
+            return valueIfNothingIsRemembered;
+        }
+        boolean answeredNo = Prefs.getBooleanPref(preferenceKey + ANSWERED_NO_SUFFIX, false);
+        return answeredNo ? JOptionPane.NO_OPTION : JOptionPane.YES_OPTION;
+    }
+
     /**
      * Answers true to both MJOptionPane.EnhancedKeyHandling queries for the panel that wraps every
      * optional dialog's content.
